The adapter works out an item's on-disk state by hand in several places. It builds a File for the item's folder and calls exists() plus list().length, and it deletes the downloaded archive with the same five lines three times. Two of those deletions sit in identical catch branches.

The copies have already drifted. The download-finished check skips the exists() test, so a folder that was never created crashes instead of reporting "下载失败". The choice dialog also reads the folder twice: once for the names it shows and once for the file it opens.

I want each question answered in one place, with the same result everywhere.

Today the adapter asks the same two questions about an item again and again. The first is "is this item unpacked?" The answer comes from building a File on GetExaminationChildPath and testing exists() together with list().length > 0. getView does this to choose the button image, ButtonClick does it to decide between the file-choice dialog and a new download, and onPostExecute does it to decide between success and failure. The second question is "get rid of the archive". It is the same five-line block, a new File on GetExaminationChildFilePath with an exists() check and a delete(). That block appears in both catch branches of download() and again at the end of doInBackground.

Repeating a java.io idiom this way has already produced a real difference between the copies. onPostExecute writes zipPath.list().length > 0 with no exists() before it. File.list() returns null when the path is not a readable directory. If the archive never downloads, or if extraction never creates the folder, the success check throws a NullPointerException on the UI thread. The user should see the "下载失败" toast instead. getView and ButtonClick guard with exists(), but a path that exists as a plain file would still give them a null list.

The choice dialog has a second awkward spot. setSingleChoiceItems receives zipPath.list(). When the user picks an entry, the listener builds a fresh File and takes zipPath.listFiles()[which]. These are two separate reads of the directory. The comment above them even explains that the index from one is used on the other. Nothing ties the two reads together: if the folder changes between showing the dialog and tapping, the index can point at a different file or past the end of the array.

The clearer idiom is to read the folder once with listFiles(), which already gives File objects, and to treat a null result as an empty folder. I plan a small static helper on the adapter that returns the unpacked entries, or an empty array when the folder is missing or unreadable. A second helper deletes the archive if it exists. Both take the AppreciationContentInfo explicitly, rather than reading a field. That way ButtonClick, DownloadTask and getView can all call them, each with its own info object. Static is enough because neither helper touches adapter state.

With the helper, "is it unpacked" becomes getUnpackedFiles(info).length > 0 in all three places. The null case is folded in once instead of being remembered or forgotten at each call. The dialog branch keeps the array it just read in a final local. It builds the display names from that array with getName(), and the listener opens files[which] from the same array. Shown names and opened files now come from one directory listing. The comment that described the list/listFiles pairing no longer holds, so it gets a new one.

An alternative is to keep the inline exists() tests and just add one to onPostExecute. That fixes the crash but leaves three copies of the idiom and the double read in the dialog. Another option is a helper that returns a boolean. That would not help the dialog, which needs the entries themselves, so returning the array serves all four uses.

The two catch branches in download() are word-for-word copies. One catches MalformedURLException and the other IOException. MalformedURLException is a subclass of IOException, so one IOException branch already covers a bad link with the same cleanup. Merging them leaves a single block that closes dst, sets it to null and calls the delete helper. The comment in finally says dst "is set to null in the catch blocks"; it becomes "the catch block". Once that branch is gone, the MalformedURLException import is used by nothing, so it goes too. new URL still declares the exception, but the merged catch handles it and no name is needed.

The end of doInBackground deletes the archive after extraction. It becomes the same helper call. The comment there says the archive is deleted either way, and that stays true.

Here is the first example. Suppose an item's folder holds two entries, a.pdf and b.pdf, and the user taps the second row of the dialog. Under the present lines, list() gives the names, the tap re-reads the folder, and listFiles()[1] is opened. With the new lines, files is read once, names holds "a.pdf" and "b.pdf", and files[1] is opened. For a folder that does not change, the result is the same file. getView also still shows btn_open for this item because the array length is 2.

Here is the second example. The download fails with an IOException and the extractor leaves no folder behind. Under the present lines, onPostExecute dismisses the dialog and then calls list() on a missing directory, which gives null, so .length throws. Under the new lines, the helper returns an empty array, the length is 0, and the "下载失败" toast appears. mDownload and progressDialog are then cleared as before, so another tap can retry. This is one change a user can notice: a crash becomes a failure message. For items whose folder is present, every branch behaves exactly as it does now.

Edge cases: an item whose folder path exists as a regular file now counts as not unpacked instead of throwing. An empty folder gives an empty array and still counts as not unpacked, as today. The "听" and ".mp4" overrides in getView come after the folder check and still force btn_open. The helpers are private, so nothing outside the adapter changes. The activity still sets mInfos after construction, and the existing test still creates a DownloadTask through the adapter's inner-class constructor.

A test should pin down three things. The helper returns an empty array for a missing path and the real entries for a populated folder. onPostExecute on a task whose item has no folder reaches the failure branch without throwing. After download() hits an IOException from a bad link, the archive file no longer exists.

@@ -50,7 +50,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -86,9 +85,7 @@
 		
 		// A folder that exists and holds at least one entry means the archive was already
 		// downloaded and unpacked, so the button switches from download to open.
-		String strPath = GetExaminationChildPath(info);
-		File zipPath = new File(strPath);
-		if(zipPath.exists() && zipPath.list().length > 0)
+		if(getUnpackedFiles(info).length > 0)
 		{
 			btnUpdate.setImageResource(R.drawable.btn_open);
 		}
@@ -112,6 +109,28 @@
 	public int getCount() {
 		
 		return mInfos.size();
+	}
+	
+	/**
+	 * Entries of the item's unpacked folder, or an empty array when the folder is missing or
+	 * cannot be read; a non-empty result means the archive was already downloaded and unpacked.
+	 */
+	private static File[] getUnpackedFiles(AppreciationContentInfo info)
+	{
+		File[] files = new File(GetExaminationChildPath(info)).listFiles();
+		return files == null ? new File[0] : files;
+	}
+	
+	/**
+	 * Removes the item's downloaded archive if it is on disk.
+	 */
+	private static void deleteArchive(AppreciationContentInfo info)
+	{
+		File file = new File(GetExaminationChildFilePath(info));
+		if(file.exists())
+		{
+			file.delete();
+		}
 	}
 	
 	/**
@@ -193,16 +212,20 @@
 			}
 			else
 			{
-				String strPath = GetExaminationChildPath(mInfo);
-				File zipPath = new File(strPath);
+				// The folder is read once; the dialog shows these entries' names and a pick
+				// opens the entry at the same position of this same array.
+				final File[] files = getUnpackedFiles(mInfo);
 				
-				if(zipPath.exists() && zipPath.list().length > 0)
-				{
-					// Lists the folder's entry names; the chosen index is then used to take the
-					// entry at the same position from listFiles().
+				if(files.length > 0)
+				{
+					String[] names = new String[files.length];
+					for(int i = 0; i < files.length; i++)
+					{
+						names[i] = files[i].getName();
+					}
 					new AlertDialog.Builder(mContext).setTitle("请选择")
 		            .setIcon(android.R.drawable.ic_dialog_info)
-		            .setSingleChoiceItems(zipPath.list(), -1, 
+		            .setSingleChoiceItems(names, -1, 
 		              new DialogInterface.OnClickListener() 
 		              {
 		                  public void onClick(DialogInterface dialog, int which) 
@@ -210,9 +233,7 @@
 		  					Intent intent = new Intent(Intent.ACTION_VIEW);
 		  					intent.addCategory(Intent.CATEGORY_DEFAULT); 
 		  					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  					String strPath = GetExaminationChildPath(mInfo);
-		  					File zipPath = new File(strPath);
-		  					File exFile = zipPath.listFiles()[which];
+		  					File exFile = files[which];
 		  					
 		  					Uri uri = Uri.fromFile(exFile);
 		  					// Every picked file is opened as a PDF; if no app handles the intent,
@@ -349,7 +370,9 @@
 		            }
 	    		}
 			}
-			catch (MalformedURLException e) {
+			catch (IOException e) {
+				// A malformed link arrives here too, since MalformedURLException is an
+				// IOException.
 				e.printStackTrace();
 				if (dst != null) {
 					try {
@@ -361,28 +384,9 @@
 				}
 				// Any failure deletes the partial archive, so a later tap starts over instead of
 				// treating it as complete.
-				File file = new File(GetExaminationChildFilePath(mInfo));
-				if(file.exists())
-				{
-					file.delete();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (dst != null) {
-					try {
-						dst.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					dst = null;
-				}
-				File file = new File(GetExaminationChildFilePath(mInfo));
-				if(file.exists())
-				{
-					file.delete();
-				}
+				deleteArchive(mInfo);
 			} finally {
-				// Runs on success and failure; dst is set to null in the catch blocks, so the file
+				// Runs on success and failure; dst is set to null in the catch block, so the file
 				// is not closed twice.
 				try {
 					if(raw != null)
@@ -432,11 +436,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				File file = new File(GetExaminationChildFilePath(mInfo));
-				if(file.exists())
-				{
-					file.delete();
-				}
+				deleteArchive(mInfo);
 			}
 			
 			return null;
@@ -454,12 +454,11 @@
 					mwaitingDialog = null;
 				}
 				
-				String strPath = GetExaminationChildPath(mInfo);
-				File zipPath = new File(strPath);
-				// A non-empty extraction folder counts as success. The row redraws with the open
-				// image, and the item is stored in a table named DBHelper.AppreciationContent plus
-				// the user name, with no suffix when there is no user.
-				if(zipPath.list().length > 0)
+				// A non-empty extraction folder counts as success; a missing folder counts as
+				// failure. The row redraws with the open image, and the item is stored in a table
+				// named DBHelper.AppreciationContent plus the user name, with no suffix when there
+				// is no user.
+				if(getUnpackedFiles(mInfo).length > 0)
 				{
 					android.widget.Toast.makeText(context, "下载完毕,请点击打开查看", android.widget.Toast.LENGTH_SHORT).show();
 					notifyDataSetChanged();
